A screen that shows this dialog can be told that it has gone away, but not how. The dismiss listener gets the same argument-free call whether the user pressed OK, pressed cancel, backed out with the back key or a touch outside, or the host closed the dialog itself. Backing out reaches neither button listener, so a caller cannot treat it as an answer of its own. Callers should be able to learn how the dialog was closed, once per dismissal. Existing listeners must keep compiling and be called exactly when they are today.

The dialog has three callbacks today: one for OK, one for the cancel button and one for dismissal. The dismissal one is `onDialogDismissListener.onDismiss()`, which takes no argument and runs at the end of the fragment's own `onDismiss`. It says that the dialog is gone and nothing more. A screen that wants to act on the outcome has to combine it with flags set in the button callbacks.

Even that workaround leaves a gap. The cancel callback runs only from the `R.id.cancelBtn` case in `onClick`, and the submit callback only from the `R.id.okBtn` case. When the user presses the back key or touches outside, the platform cancels the dialog without any button click, so neither case runs. The caller then sees a bare dismissal. The same bare dismissal probably also arrives when the host closes the dialog from code or goes away, so "the user backed out" and "something else closed it" look alike.

Take a caller with all three listeners set. If the user presses OK, it gets `onSubmitClick()` and later `onDismiss()`. If the user presses back, it gets only `onDismiss()`. If the host dismisses the dialog, it again gets only `onDismiss()`. The last two cannot be told apart. With the new listener the same three cases end in `onClosed(1)`, `onClosed(3)` and `onClosed(0)`, and the cancel button gives `onClosed(2)`.

The obvious shortcut is to call `onCancleClick()` when the user backs out. I decide against it. Several screens pass a cancel listener to `getInstance`, and they have only ever heard from it when the button itself was pressed. Some of them may treat that press as a deliberate "no" with consequences of its own, and firing it on a stray touch outside would change their behaviour without their asking. The callback is named for a click, and I keep it that way.

The second shortcut is to give `OnDialogDismissListener.onDismiss` a parameter, or to add a second method to that interface. Either one breaks every class that implements it, and a default method is a risky assumption in code built on the old support library. A separate interface with its own setter costs a little more text, but it is purely additive. A caller that does not set it notices nothing.

The mechanism is one `int` field, `closedBy`, that remembers what is closing the dialog. The two button cases set it, a new `onCancel` override sets it for the back key and the outside touch, and `onDismiss` reports it. I like having a single reporting point, because `onDismiss` is where all the routes already meet. Calling the listener straight from each route would need three call sites and would still miss a dismissal that starts in host code.

Ordering matters in the click handler. The field is set before the button callback runs, not after it, because the callback belongs to the caller and may dismiss the dialog itself. With the value already recorded, the report is right whichever of the two starts the dismissal. For the cancelling route, the platform sends the cancel notification ahead of the dismiss notification, so `onCancel` has stored its value by the time `onDismiss` reads it. The buttons dismiss rather than cancel, so `onCancel` does not overwrite their value.

The field starts at `CLOSED_WITHOUT_CHOICE` and that is a real answer, not an error code. It covers a programmatic dismissal and a dialog torn down together with its host. Callers should read it as "the user has not answered", which is useful in itself: a screen that only wants to react to the user can ignore the value 0.

The same fragment instance can be shown a second time. If the field kept its old value, a dialog first closed with OK and later dismissed by the host would report 1 twice. So `onDismiss` copies the value into a local, puts the field back to `CLOSED_WITHOUT_CHOICE`, and only then calls the listener. Resetting before the call also means that a listener which shows the instance again straight away starts from a clean state. The reset happens whether or not a listener is set.

The new call comes after `super.onDismiss(dialog)` and after the existing dismiss listener, so the established order is untouched and the old listener still gets its one call at the same point. The new listener is a plain field like the others, and it is null once the fragment has been recreated. I keep that limit rather than invent a different lifetime for one listener, and the setter's comment says so. The class comment also has to change, since it describes a single setter and only one listener being notified on dismissal.

The outcomes are `int` constants inside the new interface rather than an enum. The class identifies things with simple constants already, the view ids in the `switch` among them, and a caller can `switch` on these in the same way. I keep the cancel button and backing out as separate values instead of folding them into one "cancelled", because the distinction is exactly what callers lack. A caller that does not care can handle 2 and 3 together.

A test should set the dismiss listener and the new one, and check each route: OK gives 1, the cancel button gives 2, cancelling the underlying dialog gives 3, and dismissing the fragment from code gives 0. In each case the dismiss listener should fire once, before the new one. Another test should cancel the dialog with a cancel listener set and check that `onCancleClick()` is not called. A last one should close an instance with OK, show it again, dismiss it from code and expect 1 and then 0.

@@ -2,9 +2,10 @@
  * Shows a title-and-content dialog with cancel and OK buttons whose callbacks run before it
  * closes. Title, content and an optional OK label travel in the fragment arguments and are read
  * back in onCreate, so they survive recreation. The listeners are plain fields set by getInstance
- * or the setter and come back null. Every dismissal clears two SharedPreferences keys in onDismiss
- * and then notifies the optional dismiss listener; sharedPrefsUtils is set in onCreate, which
- * therefore has to run before any dismissal.
+ * or the setters and come back null. Every dismissal clears two SharedPreferences keys in onDismiss
+ * and then notifies the optional dismiss listener and the optional closed listener, which is also
+ * told how the dialog was closed; sharedPrefsUtils is set in onCreate, which therefore has to run
+ * before any dismissal.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -37,6 +38,11 @@
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
     private OnDialogDismissListener onDialogDismissListener;
+    private OnDialogClosedListener onDialogClosedListener;
+
+    // What is closing the dialog. Stays at CLOSED_WITHOUT_CHOICE until the user presses a button
+    // or backs out, and returns to it each time onDismiss has picked the value up.
+    private int closedBy = OnDialogClosedListener.CLOSED_WITHOUT_CHOICE;
 
 
     /**
@@ -125,6 +131,19 @@
         this.onDialogDismissListener = onDialogDismissListener;
     }
 
+    public OnDialogClosedListener getOnDialogClosedListener() {
+        return onDialogClosedListener;
+    }
+
+    /**
+     * Sets a listener that learns how the dialog was closed. It is independent of the dismiss
+     * listener, so either or both may be set. Like the other listeners it is a plain field and
+     * is null after recreation.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
+        this.onDialogClosedListener = onDialogClosedListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // These two keys are removed on every dismissal, whether it comes from a button or from
@@ -135,12 +154,32 @@
         // The dismiss listener is told only after the framework's own dismissal handling has run.
         if (onDialogDismissListener != null)
             onDialogDismissListener.onDismiss();
+
+        // Reset before the callback, so that showing this instance again starts without the
+        // previous answer.
+        int how = closedBy;
+        closedBy = OnDialogClosedListener.CLOSED_WITHOUT_CHOICE;
+        if (onDialogClosedListener != null)
+            onDialogClosedListener.onClosed(how);
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out with the back key or a touch outside. The
+     * buttons do not come through here, and the cancel listener is still told only about its
+     * button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closedBy = OnDialogClosedListener.CLOSED_BY_BACKING_OUT;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
+                // Recorded before the callback, which may dismiss the dialog itself.
+                closedBy = OnDialogClosedListener.CLOSED_BY_CANCEL_BUTTON;
                 if (onCancleClickListener != null)
                     onCancleClickListener.onCancleClick();
                 // The keyboard is hidden through Util after the optional cancel callback and
@@ -151,6 +190,7 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.okBtn:
+                closedBy = OnDialogClosedListener.CLOSED_BY_OK;
                 // The submit listener is only a field and is null after recreation. The callback
                 // runs before the dialog is dismissed.
                 if (onSubmitClickListener != null)
@@ -177,4 +217,25 @@
         public void onDismiss();
     }
 
+    /**
+     * Tells how the dialog was closed. Called once per dismissal, after the dismiss listener.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * The dialog was dismissed by code or went away with its host; the user chose nothing.
+         */
+        int CLOSED_WITHOUT_CHOICE = 0;
+        int CLOSED_BY_OK = 1;
+        int CLOSED_BY_CANCEL_BUTTON = 2;
+        /**
+         * The user pressed the back key or touched outside the dialog.
+         */
+        int CLOSED_BY_BACKING_OUT = 3;
+
+        /**
+         * @param how one of the CLOSED_ constants above
+         */
+        public void onClosed(int how);
+    }
+
 }
